The message box constructor reads the opening of styles 1, 2 and 3 with three separate, identical copies of the same code. Each copy reads the outline flag, the outline text and colours when that flag is set, and the icon side. Because the copies must stay byte-for-byte in step with the stored data, any future fix to one copy has to be repeated by hand in the other two, which is easy to get wrong. The shared part should be read in one place, with each style adding only its own extra fields. The stream format and the resulting field values must not change.

Today the constructor switches on styleType. Case 1 reads hasOutline. If that flag is set, it reads outlineText, fillColor, outlineColor and outlineWidth. Then it reads iconOnRight. Case 2 repeats those same statements and then reads extraValue. Case 3 repeats them again, then reads extraValue and hasExtra. The comment above the switch already says that all three styles share the same opening. The code still spells that opening out three times, seven statements each, with only the trailing fields differing.

The risk is drift. The order of reads is a stored format. If someone later adds a field to the outline block, or changes a read type, in case 1 but forgets case 3, style-3 boxes would silently misparse. Every later field would then be read from the wrong offset, including secondaryText and the secondary image block that follows the switch. Nothing would flag it, because a shifted stream usually still yields some values.

I plan to move the shared opening into one private instance method. It reads hasOutline, the four outline fields when the flag is true, and iconOnRight, and it declares IOException. Each case of the switch calls it first. Case 2 then reads extraValue, and case 3 reads extraValue and hasExtra. I keep the switch rather than folding everything into a range test plus two conditionals. The switch shows, per style, exactly which fields it carries, and that reads like the format itself. Keeping case 3 without a break, as today, also keeps the fall-out to the end of the switch unchanged. Values other than 0 to 3 still match no case and read nothing in the switch.

Exceptions behave as before. The helper throws IOException instead of catching it. An error partway through the opening propagates to the constructor's existing catch block, which prints the stack trace. Fields assigned before the failure keep their values, and later fields keep their Java defaults. That is the same partial state the inline code leaves behind. Calling a private method from the constructor leaves no room for an override, because a private method cannot be overridden by any subclass.

Two examples show that the read order does not change. Take a style-2 box with the outline flag false. Today the switch reads a boolean (false), a boolean for iconOnRight, then an int for extraValue. After that comes the common secondaryText block. With the helper, the call reads the same two booleans and case 2 then reads the int, so the byte offsets match. Now take a style-1 box with the outline flag true. Today it reads a boolean, a UTF string, three ints and a boolean. The helper reads exactly that sequence, and case 1 adds nothing.

The comment on iconOnRight moves into the helper with the read it describes. That comment explains that true means the secondary image is drawn at the right side of the box image. The comment above the switch still holds about what is shared, but I reword it to say the opening is read in one place before each style's own fields. No other part of the file needs to change. Callers are unaffected: the constructor signature and every field name stay the same, and ActionEffect still builds a MessageBox from the stream for type 1. The fields the helper writes, hasOutline, outlineText, fillColor, outlineColor, outlineWidth and iconOnRight, are private or package fields of the same class.

A test should pin the format for each style. For styles 1, 2 and 3, and for both outline-flag values, it should write a stream in the documented order, including the secondary text block, and construct a MessageBox. It should then check that iconOnRight, extraValue, hasExtra and the outline fields come out as written. Most importantly, it should check that secondaryText is read correctly, since that catches any offset shift. A style-0 stream and a style above 3 should also be covered, confirming that neither reads the outline flag.

This stays a pure restructuring. There is no new behaviour, no new import, and no change to what drawText later does with these fields.

@@ -40,49 +40,19 @@
 			
 			// MessageBox type
             this.styleType = istream.readInt();
-			// Styles 1, 2 and 3 share the same opening: the outline flag, the outline block only
-			// when that flag is set, and the icon side. Style 2 then adds extraValue, and style 3
-			// adds extraValue and hasExtra; style 0 and any other value read nothing here.
+			// Styles 1, 2 and 3 share the same opening, read in one place by readStyleOpening.
+			// Style 2 then adds extraValue, and style 3 adds extraValue and hasExtra; style 0 and
+			// any other value read nothing here.
 			switch (this.styleType) {
 				case 1:
-                    this.hasOutline = istream.readBoolean();
-                    
-                    if (this.hasOutline) {
-						this.outlineText = istream.readUTF();
-						this.fillColor = istream.readInt();
-						this.outlineColor = istream.readInt();
-                        this.outlineWidth = istream.readInt();
-					}
-	
-                    this.iconOnRight = istream.readBoolean(); // true if the secondary image is drawn at the right side of the box image
+                    readStyleOpening(istream);
 					break;
 				case 2:
-	
-                    this.hasOutline = istream.readBoolean();
-                    
-                    if (this.hasOutline) {
-						this.outlineText = istream.readUTF();
-						this.fillColor = istream.readInt();
-						this.outlineColor = istream.readInt();
-                        this.outlineWidth = istream.readInt();
-					}
-	
-                    this.iconOnRight = istream.readBoolean();
-
+                    readStyleOpening(istream);
                     this.extraValue = istream.readInt();
 					break;
 				case 3:
-
-                    this.hasOutline = istream.readBoolean();
-                    
-                    if (this.hasOutline) {
-						this.outlineText = istream.readUTF();
-						this.fillColor = istream.readInt();
-						this.outlineColor = istream.readInt();
-                        this.outlineWidth = istream.readInt();
-					}
-	
-                    this.iconOnRight = istream.readBoolean();
+                    readStyleOpening(istream);
                     this.extraValue = istream.readInt();
                     this.hasExtra = istream.readBoolean();
 			}
@@ -105,6 +75,21 @@
             // Java defaults of null, 0 or false.
             e.printStackTrace();
 		}
+	}
+	
+	// Reads the opening shared by styles 1, 2 and 3: the outline flag, the outline block only when
+	// that flag is set, and the icon side. An IOException leaves the constructor's catch to handle it.
+	private void readStyleOpening(DataInputStream istream) throws IOException {
+		this.hasOutline = istream.readBoolean();
+
+		if (this.hasOutline) {
+			this.outlineText = istream.readUTF();
+			this.fillColor = istream.readInt();
+			this.outlineColor = istream.readInt();
+			this.outlineWidth = istream.readInt();
+		}
+
+		this.iconOnRight = istream.readBoolean(); // true if the secondary image is drawn at the right side of the box image
 	}
 	
 	// Draw this message box; returns true once all lines are filled
